The settings screen repeats its push-toggle handling and its confirmation dialogs. The "isPush" key and its default of true are written out in two reads and two writes. The on/off icon choice is made separately when the screen is drawn and when the toggle is tapped. The cache-clear and sign-out dialogs each build their own cancel-only-dismisses handler. On sign-out, the three order counters are reset by three near-identical lines.

Each of these is one decision kept in several places, so a later edit to one copy can silently disagree with the others. Please collapse them. Behaviour, stored keys, log text and ordering must stay exactly as they are.

The push toggle currently works like this. `show()` reads `PrefUtils.getBoolean(this, "isPush", true)` and picks `R.mipmap.mark` or `R.mipmap.mark2`. The `R.id.push_option` branch of `onClick` reads the same key with the same default and then runs one of two mirrored branches. Each branch calls `stopPush()` or `startPush()`, stores the opposite boolean under "isPush", logs "stop" or "start" under the tag "test", and sets the icon.

So the key string appears four times and the default appears twice. The mapping from value to icon is written three times: once in `show()` and once in each branch of the toggle. The comments even point this out ("sets the same icon that show() would draw for that value"). That tells me the agreement is held together by hand rather than by structure.

I want one reading of the stored state, one place that switches it, and one place that turns a boolean into an icon. The read becomes a small private method returning `PrefUtils.getBoolean(this, PUSH_KEY, true)`. The key becomes a private constant holding the same "isPush" text, so the stored preference does not change.

The switch becomes a private method taking the target state. It calls `startPush()` when the target is on and `stopPush()` when it is off. It then calls `PrefUtils.putBoolean(this, PUSH_KEY, on)` and logs `on ? "start" : "stop"`. Last, it hands the same boolean to the icon method. That keeps today's order exactly: JPush first, then the preference, then the log, then the icon.

`onClick` shrinks to flipping the stored value through these helpers. `show()` shrinks to drawing the icon for the stored value. `startPush()` and `stopPush()` stay public and keep their names, since something outside may call them.

I considered a different shape: keep the two branches and only pull out the icon choice. But then the key and its default would still sit in two reads, and the mirrored store-and-log lines would remain. A single method parameterised by the target state removes all of that.

I also considered having the toggle read the state from the icon instead of from the preference. The present code deliberately decides from the stored value, and that is more robust, so I keep that.

Here are two concrete cases. First, suppose "isPush" has never been written. Today the default of true sends the toggle into the first branch: `stopPush()`, store false, log "stop", icon `mark2`. With the new lines, the read also yields true, so the switch is asked for false and does the same four things in the same order. Second, suppose the stored value is false. Today the else branch runs: `startPush()`, store true, log "start", icon `mark`. The new path asks for true and produces the identical sequence. On first draw, true gives `mark` and false gives `mark2` in both versions.

The dialogs are the second cluster. `showExit()` and `showClear()` each construct a `DialogMd` with their own layout, then attach a cancel listener whose only job is `dialog.dismiss()`. I want a helper that builds the dialog from a layout id, attaches that cancel listener and returns it. Each caller then keeps its own accept listener and its own `dialog.show()`.

I deliberately do not fold the accept side into the helper as well. Sign-out dismisses first and then calls `exit()`. Cache clearing calls `aCache.clear()` first, then dismisses, then shows the toast. A helper that always dismissed before running the action would quietly reorder the cache path. A helper that ran the action first would call the asynchronous `exit()` before the dialog is gone. Returning the partly built dialog keeps both orders exactly as they are.

The local variable stays `final DialogMd dialog`, because the anonymous accept listeners still refer to it.

The third spot is the sign-out completion. After blanking the user, nickname and head image, `onComplete` writes "0" under "await_pay", "await_ship" and "shipped" with three otherwise identical calls. I want a private constant array holding those three keys in that order, and a loop that writes "0" under each. The stored keys and values are unchanged, and the array order keeps the writes in the same sequence. The comment saying the counters are set to "0" rather than removed stays true.

A few edge cases. The helpers must run only after `setContentView()` has looked up `ivPush`. That is already the case, because `show()` runs from `getData()` and the toggle runs from a click. The early `finish()` on `MyApplacation.isComFirst` does not skip the lookups, so nothing changes there. `isPushOn()` has no side effects, so calling it twice (on draw and on tap) behaves like the two reads it replaces. The comment above the toggle branch needs trimming so it still describes the code. The detail about calling JPush before saving and matching `show()`'s icon now belongs on the switch helper, and the note that `mark` is on and `mark2` is off moves onto the icon helper.

Nothing outside this class needs to change. `UserFragment` launches the activity by class with an intent. `UserJobsTest` starts it the same way. Neither depends on the private layout of these methods.

A test worth adding would start the activity with "isPush" unset and click `R.id.push_option`. It would check that the preference becomes false and the icon is `mark2`. A second click should restore true and `mark`. A separate case would confirm sign-out leaves "await_pay", "await_ship" and "shipped" at "0" and posts `MainUserExitEvent`.

@@ -47,6 +47,14 @@
          * Community SDK handle, used only by exit() to log out.
          */
         private CommunitySDK sdk;
+        /**
+         * Preference key holding whether push delivery is on; an absent value counts as on.
+         */
+        private static final String PUSH_KEY = "isPush";
+        /**
+         * Order counters that sign-out resets to "0", in the order they are written.
+         */
+        private static final String[] ORDER_COUNT_KEYS = {"await_pay", "await_ship", "shipped"};
 
         @Override
         public void setContentView() {
@@ -76,13 +84,7 @@
 
         @Override
         public void show() {
-                // The default of true means push counts as on until the user turns it off; mark is
-                // the on icon and mark2 the off icon.
-                if (PrefUtils.getBoolean(this, "isPush", true)) {
-                        ivPush.setImageResource(R.mipmap.mark);
-                } else {
-                        ivPush.setImageResource(R.mipmap.mark2);
-                }
+                showPushIcon(isPushOn());
                 // All four controls share this activity's onClick, which tells them apart by view
                 // id.
                 cbPush.setOnClickListener(this);
@@ -106,20 +108,8 @@
         public void onClick(View v) {
                 switch (v.getId()) {
                         case R.id.push_option: {
-                                // Decides from the stored value, not from the icon, calls JPush
-                                // before saving the new value, and then sets the same icon that
-                                // show() would draw for that value.
-                                if (PrefUtils.getBoolean(this, "isPush", true)) {
-                                        stopPush();
-                                        PrefUtils.putBoolean(this, "isPush", false);
-                                        Log.e("test", "stop");
-                                        ivPush.setImageResource(R.mipmap.mark2);
-                                } else {
-                                        startPush();
-                                        PrefUtils.putBoolean(this, "isPush", true);
-                                        Log.e("test", "start");
-                                        ivPush.setImageResource(R.mipmap.mark);
-                                }
+                                // Decides from the stored value, not from the icon.
+                                setPushOn(!isPushOn());
                         }
                         break;
                         case R.id.clear_cache:
@@ -156,17 +146,56 @@
         }
 
         /**
+         * Reads the stored push state; the default of true means push counts as on until the user
+         * turns it off.
+         */
+        private boolean isPushOn() {
+                return PrefUtils.getBoolean(this, PUSH_KEY, true);
+        }
+
+        /**
+         * Switches push delivery, calling JPush before saving the new value, and then sets the
+         * same icon that show() would draw for that value.
+         */
+        private void setPushOn(boolean on) {
+                if (on) {
+                        startPush();
+                } else {
+                        stopPush();
+                }
+                PrefUtils.putBoolean(this, PUSH_KEY, on);
+                Log.e("test", on ? "start" : "stop");
+                showPushIcon(on);
+        }
+
+        /**
+         * mark is the on icon and mark2 the off icon.
+         */
+        private void showPushIcon(boolean on) {
+                ivPush.setImageResource(on ? R.mipmap.mark : R.mipmap.mark2);
+        }
+
+        /**
+         * Builds a confirmation dialog from the given layout whose cancel button only dismisses
+         * it; the caller sets the accept action and shows it.
+         */
+        private DialogMd newConfirmDialog(int layoutId) {
+                final DialogMd dialog = new DialogMd(this, layoutId);
+                dialog.setCancelOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                dialog.dismiss();
+                        }
+                });
+                return dialog;
+        }
+
+        /**
          * Sign-out confirmation: cancel only dismisses, while accept dismisses the dialog first
          * and then starts the asynchronous exit().
          */
         public void showExit() {
-                final DialogMd dialog = new DialogMd(this, R.layout.dialog_exit_user);
-                dialog.setCancelOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                dialog.dismiss();
-                        }
-                });
+                final DialogMd dialog = newConfirmDialog(R.layout.dialog_exit_user);
                 dialog.setAcceptOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -179,13 +208,7 @@
         }
 
         public void showClear() {
-                final DialogMd dialog = new DialogMd(this, R.layout.dialog_clear_cache);
-                dialog.setCancelOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                dialog.dismiss();
-                        }
-                });
+                final DialogMd dialog = newConfirmDialog(R.layout.dialog_clear_cache);
                 dialog.setAcceptOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -219,9 +242,9 @@
                                 PrefUtils.setUser(ShopSettingActivity2.this, "", "", "", "");
                                 PrefUtils.setNickyName(ShopSettingActivity2.this, "");
                                 PrefUtils.putString(ShopSettingActivity2.this, "headimg", "");
-                                PrefUtils.putString(ShopSettingActivity2.this, "await_pay", "0");
-                                PrefUtils.putString(ShopSettingActivity2.this, "await_ship", "0");
-                                PrefUtils.putString(ShopSettingActivity2.this, "shipped", "0");
+                                for (String key : ORDER_COUNT_KEYS) {
+                                        PrefUtils.putString(ShopSettingActivity2.this, key, "0");
+                                }
                                 // Posted before finish() so subscribers learn of the sign-out as
                                 // this screen closes.
                                 EventBus.getDefault().post(new MainUserExitEvent());
